Channel uses several values from this config exactly as they are stored: the game id goes to Integer.parseInt, the key goes into the signature, the callback URL goes out as notifyUrl, and the packet id is read back as is. These values usually come from configuration files or pasted text. Leading or trailing whitespace, such as a trailing line break, a no-break space or a byte order mark, makes init throw or signatures fail with no clear cause. Those values should tolerate surrounding whitespace while keeping their inner content, and null should stay null.

Today the class is a plain holder. Each setter stores its argument unchanged, and the header comment says so: a getter and setter for each field and no validation. The comments record how Channel uses four of the values. unionAppId must be a decimal integer string because Channel.init passes it to Integer.parseInt. unionAppKey is appended to the signature text before hashing. callbackUrl is sent as notifyUrl and is part of the signed text. superPacketId is returned by a private helper in Channel.

In the program, the init path fills these values straight from other config objects: the game id from getUcGameId, the key from getUcAppKey, the callback from getNotifyUrl, and the packet id from the init config's getPacketId. None of these calls cleans anything up. So whatever those sources hold, including stray whitespace, reaches Channel unchanged.

Integer.parseInt does not tolerate whitespace at all. Suppose the game id arrives as " 12345\n", which is easy to get when the value sits on its own line in a properties or text file, or when someone pastes it. Today Channel.init throws NumberFormatException with the message For input string: " 12345\n". Nothing in that message points to the config value. With the setter stripping the edges, the stored value becomes "12345" and parseInt returns 12345. The test case that sets "0" keeps storing "0" and parses to 0.

The key and the callback URL fail more quietly. If the key is "abc\n", Channel.sign appends "abc\n" to the signature text. The server almost certainly holds the key without the line break, so every signature is wrong and every pay request is probably rejected. A trailing space on notifyUrl works the same way: it is signed and sent, and whether the server trims it before checking is something I would still have to confirm. The packet id is an identifier, and it has the same exposure whenever it is compared or sent.

The fix belongs in the setters. This class is the single point every one of these values passes through, and Channel's reads go through the getters. If I trimmed at each use site in Channel, every new reader would have to remember to do it, and the getters would still hand out the dirty value. Cleaning at store time means getUnionAppId, getUnionAppKey, getCallbackUrl and getSuperPacketId return what Channel actually needs.

I limit the change to those four fields, the ones Channel reads and that the header comment already ties to Channel's behaviour. extraJson is free-form JSON whose whitespace is irrelevant. merId, gameUrl, superAppId and currencyName are not read by Channel in any way this file documents. Trimming them would be a behaviour change with no grounded reason behind it. int and boolean fields cannot carry whitespace at all.

String.trim alone is not enough for this input. It removes only characters up to U+0020, which covers spaces, tabs, CR and LF. It leaves the no-break space U+00A0, which often comes along when values are copied from documents or web pages. It also leaves the byte order mark U+FEFF, which can sit at the very start of a UTF-8 file and so sticks to whichever value is read first. The zero-width space U+200B is another common paste artefact.

So I write one private static helper that walks in from both ends. It drops a character when it is at or below a space, as trim does, or when Character.isWhitespace or Character.isSpaceChar says it is whitespace, or when it is U+FEFF or U+200B. The last two are format characters that neither predicate matches, so they need explicit checks. Characters inside the value are never touched. That matters for the URL, whose query part may legitimately contain spaces or other characters that the signature step handles.

For edge cases, null has to stay null. Channel and its callers may rely on a missing value being null, and parseInt(null) still fails as it does today, so the helper returns null for null. An empty string stays empty. A value made only of whitespace becomes the empty string rather than null, because turning it into null would change how later code sees it. When nothing needs stripping, the helper returns the original instance, which avoids an allocation and keeps identity for the common case.

I do not reject non-numeric game ids in the setter. Throwing there would move the failure from Channel.init into the code that builds the config, and that caller may not expect an exception at that point. Rejecting values is a different decision from tolerating whitespace. A value like "12a" still fails in Integer.parseInt exactly as before.

Several comments become false and need fixing. The header's "no validation" now has to say that the setters for these four values strip surrounding whitespace and that nothing else is checked. The unionAppId comment should say that surrounding whitespace is removed, because parseInt would reject it. The unionAppKey comment should say that a stray line break does not become part of the key, and I keep its existing remark about toString unchanged. The callbackUrl comment should mention the stripping next to its note about "&" removal.

A second example shows the combined case. A packet id read first from a file saved with a byte order mark arrives as "\uFEFF" followed by "p01". Today getSuperPacketId returns that value with the invisible mark in front, and any comparison against "p01" fails. Afterwards it returns "p01". A callback of "https-style url " with a trailing space is stored without the space, so the signed text and the sent notifyUrl match what the server most likely expects.

Nothing else in the class changes. Getters still return the field. Defaults such as debugMode starting at 1 stay as they are. toString prints the stored, now stripped values in the same order. No caller has to change: every setter keeps its signature, and values without surrounding whitespace are stored exactly as before.

A test should check that setUnionAppId(" 12345\n") makes getUnionAppId return "12345", and that "0" is still "0". It should check that a key with a trailing CRLF comes back without it, that a leading U+FEFF and a trailing U+00A0 are removed from the packet id, and that an inner space in a callback URL is preserved. It should also check that null stays null and that a string of only spaces becomes empty. Finally, it should confirm that a field outside the four, such as merId, is still stored untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds the configuration passed to Channel.init, with a getter and setter for each field and no
- * validation. Channel reads unionAppId as the integer game id, unionAppKey as the key appended in
+ * Holds the configuration passed to Channel.init, with a getter and setter for each field. The
+ * setters of the four values Channel reads (unionAppId, unionAppKey, callbackUrl and
+ * superPacketId) strip leading and trailing whitespace, because these values are often copied
+ * from configuration files or pasted text; no other validation happens, null stays null and the
+ * other fields are stored as given. Channel reads unionAppId as the integer game id, unionAppKey as the key appended in
  * Channel.sign, and callbackUrl as the pay notifyUrl. superPacketId is read by a private helper in
  * Channel.
  */
@@ -10,15 +13,19 @@
     private String merId;
     /**
      * Must hold a decimal integer string, because Channel.init passes it to Integer.parseInt.
+     * The setter strips surrounding whitespace, such as a trailing line break, since
+     * Integer.parseInt rejects it; anything else that is not an integer still fails there.
      */
     private String unionAppId;
     /**
      * Channel.sign appends this key to the signature text before hashing; the toString below
-     * prints it in full.
+     * prints it in full. The setter strips surrounding whitespace so that a stray line break or
+     * space does not become part of the key.
      */
     private String unionAppKey;
     /**
      * Sent as notifyUrl in every pay request and included in the signature with any "&" removed.
+     * The setter strips surrounding whitespace; characters inside the URL are kept.
      */
     private String callbackUrl;
     private String gameUrl;
@@ -47,7 +54,7 @@
     }
 
     public void setUnionAppId(String unionAppId) {
-        this.unionAppId = unionAppId;
+        this.unionAppId = stripEdges(unionAppId);
     }
 
     public String getUnionAppKey() {
@@ -55,7 +62,7 @@
     }
 
     public void setUnionAppKey(String unionAppKey) {
-        this.unionAppKey = unionAppKey;
+        this.unionAppKey = stripEdges(unionAppKey);
     }
 
     public String getCallbackUrl() {
@@ -63,7 +70,7 @@
     }
 
     public void setCallbackUrl(String callbackUrl) {
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = stripEdges(callbackUrl);
     }
 
     public String getGameUrl() {
@@ -95,7 +102,7 @@
     }
 
     public void setSuperPacketId(String superPacketId) {
-        this.superPacketId = superPacketId;
+        this.superPacketId = stripEdges(superPacketId);
     }
 
     public boolean isEnableAntiAddiction() {
@@ -130,6 +137,40 @@
         this.rate = rate;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a value copied out of a configuration source.
+     * Besides the characters that String.trim drops, this also drops Unicode space separators
+     * such as the no-break space, and the byte order mark and zero-width space that text files
+     * and pasted values often carry. Characters inside the value are kept. Returns null for null,
+     * the empty string for a value made only of such characters, and the same instance when
+     * there is nothing to strip.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF'
+                || c == '\u200B';
+    }
+
     @Override
     public String toString() {
         // Prints every field, unionAppKey included.
